The interstitial, banner and rewarded factories each repeat the same sequence: parse the load params, return the parse error as it is, push consent to the SDK, then wrap the new adapter in a success. Only the adapter that gets built differs. The rule that consent reaches the SDK before an adapter exists is therefore kept by hand in three places, and a new or modified factory could easily miss it. Please have that sequence stated once, with each factory saying only which adapter it builds. Results, errors and the order of SDK calls must stay as they are.

All three adapter factories have the same body. Each one calls `DraraTixLoadParams.createFrom(params)`, returns `error(either.error)` for `Either.Error`, and for `Either.Success` calls `updateConsent(either.value)` before wrapping a freshly built adapter in `success`. The only real difference is the constructor call: `createInterstitialAdapter` and `createRewardedAdapter` build a `DraraTixFullscreenAdapter`, while `createBannerAdapter` builds a `DraraTixBannerAdapter`.

The repetition matters because one of the repeated lines carries a rule. Consent is global on the SDK, so every load has to apply its own consent before its adapter is created. Today the comment explaining this sits only in the interstitial factory, and the other two call `updateConsent` without a word. If somebody adds a factory or rearranges one, nothing but careful copying keeps that call in place, and leaving it out would still compile and still return an adapter.

I want one private function, `createAdapterWithConsent`, that owns the parse, the error branch, the consent call and the `success` wrapping. It takes the raw `params` and a `build` lambda that receives the parsed `DraraTixLoadParams` and returns the adapter. A factory then cannot get hold of parsed load params through this function without consent having been applied first. The consent comment moves there as well, since it now describes all three formats, while the remark about interstitial and rewarded sharing an adapter class stays with the interstitial factory.

A smaller step would be to share only the fullscreen case, since two of the factories build the same object from the same arguments. That leaves the banner factory with its own copy of the consent rule, which is the part I care about most. It would also mean returning an `Either` of `DraraTixFullscreenAdapter` where an `Either` of `InterstitialAdapter` or `RewardedAdapter` is expected, and that works only if `Either` is covariant, which I would have to check. With a type parameter on the shared function, the declared return type of each factory fixes `T` to the interface, and the lambda merely has to return a subtype. I bound `T` by `Any`, because an adapter is never null.

The order of effects needs care. In the present interstitial code, `updateConsent` runs first, then `isAvoidInUse(params)` is evaluated as a constructor argument, then the adapter is constructed. In the new code `updateConsent(either.value)` runs before `build(either.value)`, and both the `isAvoidInUse(params)` call and the constructor sit inside the lambda, so the sequence is the same. The shared function does not need to be `suspend`, because neither the parsing nor the construction is a suspending call; the factories keep their `suspend` signatures.

Take a map whose parsing succeeds and which holds `adapter_draratix_avoid_in_use` set to `false`. Today `createRewardedAdapter` applies the parsed consent, and `isAvoidInUse` returns `true` because it only checks `containsKey`; the result is a success holding a `DraraTixFullscreenAdapter` built with `true`. Under the new lines the lambda still passes the original `params` to `isAvoidInUse`, so the flag is again `true` and the result is the same. The name of that flag suggests its value ought to count, but changing that would alter behaviour, so I leave it alone.

Now take a map that `DraraTixLoadParams.createFrom` rejects. Today each factory returns the error it was given, without calling `updateConsent` or constructing anything. In the shared function the `Either.Error` branch does the same: the error passes through, consent is not pushed, and `build` is never invoked. A bad load request therefore still cannot overwrite the consent applied by an earlier one.

Tests should pin this contract for each of the three factories rather than for the private function. With valid params, the consent status should be set on the SDK before the adapter is returned, and the success should hold the right adapter class. With invalid params, the parse error should come back and the SDK should receive no consent call. The public signatures stay as they are, so existing callers need no adjustment.

@@ -65,17 +65,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val either = DraraTixLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                // Consent is set globally on the SDK, so the latest load params override whatever
-                // init or an earlier load applied.
-                updateConsent(either.value)
-                // Interstitial and rewarded creation build the same DraraTixFullscreenAdapter from
-                // the same two arguments.
-                success(DraraTixFullscreenAdapter(either.value, isAvoidInUse(params)))
-            }
-        }
+        // Interstitial and rewarded creation build the same DraraTixFullscreenAdapter from
+        // the same two arguments.
+        createAdapterWithConsent(params) { DraraTixFullscreenAdapter(it, isAvoidInUse(params)) }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -83,12 +75,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val either = DraraTixLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                updateConsent(either.value)
-                success(DraraTixBannerAdapter(either.value, activityWeakReference, bannerSize))
-            }
+        createAdapterWithConsent(params) {
+            DraraTixBannerAdapter(it, activityWeakReference, bannerSize)
         }
 
     override suspend fun createRewardedAdapter(
@@ -96,13 +84,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val either = DraraTixLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                updateConsent(either.value)
-                success(DraraTixFullscreenAdapter(either.value, isAvoidInUse(params)))
-            }
-        }
+        createAdapterWithConsent(params) { DraraTixFullscreenAdapter(it, isAvoidInUse(params)) }
 
     /**
      * Only the key's presence turns the flag on. Its value is never read, so an entry holding
@@ -110,6 +92,24 @@
      */
     private fun isAvoidInUse(params: Map<String, Any?>) =
         params.containsKey("adapter_draratix_avoid_in_use")
+
+    /**
+     * Common path of all adapter factories. A parse error is returned unchanged, without pushing
+     * consent or calling [build].
+     */
+    private fun <T : Any> createAdapterWithConsent(
+        params: Map<String, Any>,
+        build: (DraraTixLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val either = DraraTixLoadParams.createFrom(params)) {
+            is Either.Error -> error(either.error)
+            is Either.Success -> {
+                // Consent is set globally on the SDK, so the latest load params override whatever
+                // init or an earlier load applied.
+                updateConsent(either.value)
+                success(build(either.value))
+            }
+        }
 
     private fun updateConsent(loadParams: DraraTixLoadParams) {
         val consentStatus = consentStatus(loadParams.consent)
